The partial-read tests only ever ask for subsampling with a zero grid offset: the helper that builds read parameters hard-codes both offsets to 0. Nothing checks that a non-zero subsampling offset moves the sampled grid, either in a plain read, in an even subsampling that could otherwise be served from a lower resolution level, or in a raster read. These cases should be covered so that the reader is held to the standard ImageReadParam behaviour, where offsets shift the first sample and shrink the sampled region. Existing checks must stay as they are.

Today the static `param` helper takes a region and the two subsampling periods, and always calls `setSourceSubsampling(sx, sy, 0, 0)`. Every test in this class goes through it, so the grid offsets of `ImageReadParam` are never exercised. That is a real gap for this reader in particular, because it takes a shortcut: the comment in `evenSubsamplingDecodesAtAReducedResolution` says that subsampling by 2 is read from the lower resolution levels. That shortcut is only valid when the sampled grid lines up with the lower level. With an odd offset it does not, and nothing would catch a reader that ignored the offset and handed back the reduced level anyway.

I want `param` to accept offsets without disturbing any existing call. The simplest way is to keep the seven-argument form and have it delegate to a new nine-argument form that passes `ox` and `oy` through to `setSourceSubsampling`. The alternative is to set the offsets by hand in each new test by calling `setSourceSubsampling` again after `param`. That would work, but it repeats the periods and hides the intent. Every current caller keeps getting exactly what it gets now, because the delegation passes 0, 0.

The expected geometry follows the standard ImageReader rule. The offset is added to the region origin and taken off its width and height. The destination size is then the remaining extent divided by the period, rounded up.

The first case reuses the tile-crossing read on `tiles.j2k`, with region (5, 3, 50, 40), periods 3 and 2, and offsets 2 and 1. Without offsets the first test gets 17 by 20 pixels starting at (5, 3). With the offsets the region becomes x 7, y 4, width 48, height 39. That gives (48 + 2) / 3 = 16 columns and (39 + 1) / 2 = 20 rows, with pixel (x, y) taken from (7 + 3x, 4 + 2y). The last sample sits at (52, 42), still inside the region. I keep it as its own test method beside the zero-offset one, so a failure names the offset case directly.

The second case belongs in the even-subsampling test, because it protects the reduced-resolution shortcut. I read the whole image with periods 2 and 2 and offsets 1 and 1. The region then starts at (1, 1) and is W − 1 by H − 1. The size is W / 2 by H / 2, which is 30 by 23 if the image is the 61 by 47 that the half-size check implies. I state it through `TestImages.W` and `TestImages.H` rather than guessing. Every pixel must equal `TestImages.rgb(1 + 2x, 1 + 2y, c)`, the full-resolution value. A reader that served the reduce level would fail here, because that level holds filtered values and not raw odd samples.

For that case I use `rgb.j2k` and not `rgb.jp2`. The bands test already shows that `rgb.j2k` decodes its third channel exactly to `TestImages.rgb` over a 20 by 15 region. Using it keeps the new check resting on something already established. For the same reason I iterate to the image's own width and height instead of repeating the constants.

The third case covers `readRaster`, which goes through the same parameter handling but returns stored samples. On `signed12.j2k` I take region (20, 10, 10, 10) with periods 2 and 2, offsets 1 and 0, and band 0. The region becomes x 21, y 10, width 9, height 10. The raster is (9 + 1) / 2 = 5 wide and (10 + 1) / 2 = 5 high. Sample (2, 3) comes from source (25, 16) and, as the existing assertion shows for signed data, carries the + 2048 shift. I use a fresh param object named `shifted`, because `p` in that method is still holding the zero-offset read that the assertion just above relies on.

Offsets at or beyond the period are rejected by `ImageReadParam` itself. Testing that would test the JDK, not this reader, so I leave it out. The point of these tests is that the offsets reach the decode and that the reduced-level path steps aside when the grid does not match it. No existing assertion changes or loosens. The only addition to shared code is the overload, and the old signature stays as it is.

@@ -29,9 +29,14 @@
   }
 
   static ImageReadParam param(ImageReader r, int x, int y, int w, int h, int sx, int sy) {
+    return param(r, x, y, w, h, sx, sy, 0, 0);
+  }
+
+  static ImageReadParam param(ImageReader r, int x, int y, int w, int h, int sx, int sy, int ox,
+      int oy) {
     ImageReadParam p = r.getDefaultReadParam();
     p.setSourceRegion(new Rectangle(x, y, w, h));
-    p.setSourceSubsampling(sx, sy, 0, 0);
+    p.setSourceSubsampling(sx, sy, ox, oy);
     return p;
   }
 
@@ -47,6 +52,23 @@
       for (int x = 0; x < 17; x++) {
         for (int c = 0; c < 3; c++) {
           assertEquals(TestImages.rgb(5 + 3 * x, 3 + 2 * y, c), image.getRaster().getSample(x, y, c));
+        }
+      }
+    }
+  }
+
+  @Test
+  void subsamplingOffsetsShiftTheSampledGrid() throws IOException {
+    // Offsets 2 and 1 move the first sample into the region, which then has 48 x 39 pixels left
+    // to sample: 16 columns of every third and 20 rows of every second.
+    ImageReader r = reader("tiles.j2k");
+    BufferedImage image = r.read(0, param(r, 5, 3, 50, 40, 3, 2, 2, 1));
+    assertEquals(16, image.getWidth());
+    assertEquals(20, image.getHeight());
+    for (int y = 0; y < 20; y++) {
+      for (int x = 0; x < 16; x++) {
+        for (int c = 0; c < 3; c++) {
+          assertEquals(TestImages.rgb(7 + 3 * x, 4 + 2 * y, c), image.getRaster().getSample(x, y, c));
         }
       }
     }
@@ -73,6 +95,19 @@
     assertEquals(8, quarter.getHeight());
     BufferedImage again = r.read(0, param(r, 0, 0, TestImages.W, TestImages.H, 4, 4));
     assertEquals(again.getRGB(1, 2), quarter.getRGB(0, 0));
+    // An odd offset puts the samples between those of a lower level, so they must come from
+    // full resolution instead.
+    ImageReader full = reader("rgb.j2k");
+    BufferedImage odd = full.read(0, param(full, 0, 0, TestImages.W, TestImages.H, 2, 2, 1, 1));
+    assertEquals(TestImages.W / 2, odd.getWidth());
+    assertEquals(TestImages.H / 2, odd.getHeight());
+    for (int y = 0; y < odd.getHeight(); y++) {
+      for (int x = 0; x < odd.getWidth(); x++) {
+        for (int c = 0; c < 3; c++) {
+          assertEquals(TestImages.rgb(1 + 2 * x, 1 + 2 * y, c), odd.getRaster().getSample(x, y, c));
+        }
+      }
+    }
   }
 
   @Test
@@ -121,5 +156,11 @@
     Raster raster = signed.readRaster(0, p);
     assertEquals(10, raster.getWidth());
     assertEquals(TestImages.signed12(25, 13) + 2048, raster.getSample(5, 3, 0));
+    ImageReadParam shifted = param(signed, 20, 10, 10, 10, 2, 2, 1, 0);
+    shifted.setSourceBands(new int[] {0});
+    Raster sampled = signed.readRaster(0, shifted);
+    assertEquals(5, sampled.getWidth());
+    assertEquals(5, sampled.getHeight());
+    assertEquals(TestImages.signed12(25, 16) + 2048, sampled.getSample(2, 3, 0));
   }
 }
